RemoteConfig cannot be used as a partial update. Decoding tracks which elements were present, but that knowledge is thrown away once the object is built. A payload that explicitly sets `version` to 0 or `threshold` to null then looks the same as one that left those elements out. Serializing a decoded update again also drops explicitly sent defaults, so its meaning changes on a round trip. I want a decoded config to keep which elements it actually carried, a way to apply it over an existing config, and serialization that writes back what was present.

Today the decoder already collects the information I need and then discards it. In `deserialize`, each element index that comes back from `decodeElementIndex` sets one bit in `mask`, from 0x1 for version to 0x80 for flags. That mask goes into the constructor, and the constructor uses it only to choose between the decoded value and the default. Once the object exists, nothing records which bits were set.

As a result, a config decoded from `{"version":0}` is indistinguishable from one decoded from `{}`. Both have version 0, updatedAt 0, minAppVersion 0, a null threshold, and empty lists and maps. For a full document that is fine. For a delta it is fatal. A delta that says "reset the version to 0" or "drop the threshold" cannot be told apart from a delta that says nothing about those elements.

The serialize side makes the loss worse. Each element is written only when `output.u(descriptor)` is true or the value differs from its default. Take a decoded patch with mask 0x9, meaning version 0 and an explicit null threshold. With `u` false, it serializes to an empty structure. Reading that back gives mask 0, so the patch has silently become a no-op. Anything that stores or forwards decoded updates will hit this.

My plan is to keep the mask on the object. The constructor already receives it, so storing `mask & ALL_ELEMENTS` in a new `presentElements` field costs nothing. Masking to the low eight bits means a caller who passes stray high bits cannot create presence marks for elements that do not exist. `ALL_ELEMENTS` is 0xFF, one bit per element in descriptor order. I make it public because code that builds a complete config by hand needs to pass exactly that mask, and a named constant reads better than a bare literal.

On top of the stored mask I add `hasElement(index)` to query one bit, with an `IllegalArgumentException` for indices outside 0 to 7. I also add `isComplete()` to check whether every element is marked. The main addition is `applyOver(base)`. For each of the eight fields it takes this config's value when this config's bit is set, and otherwise the base value. The result is constructed with `this.presentElements | base.presentElements`. That keeps the new object's marks meaningful, so a second patch can be laid over the result in the same way.

The union is safe against the constructor's defaulting. If a bit is clear in both configs, the merged object gets the default for that field. Since both inputs built that field through the same constructor, the base value for a clear bit is already the default, so nothing is lost.

I considered merging lists and maps entry by entry, for example combining `flags` from base and patch key by key. The wire format gives me no way to express removal of a single key or a single rule, so a per-entry merge would make it impossible to delete anything. Replacing the whole element whenever its bit is set is predictable. A sender who wants to change one flag sends the whole flags map, and the documentation on `applyOver` says so.

For serialize, I add the presence bit as a third reason to write each element. The condition becomes `u`, or the element's bit in `presentElements`, or the existing default check. A decoded patch with mask 0x9 now writes version 0 at index 0 and an explicit null threshold at index 3. The null goes through the same nullable float path that `deserialize` reads with. Reading that output back sets bits 0x1 and 0x8 again, so the round trip preserves the patch.

With a single constructor, a clear bit always implies a default value, so the old value check is now redundant. I still keep it, so the condition continues to state which values are skipped and stays correct if another way of building the object appears later.

This does change output for one case, and callers could notice it. A config built with bits set for values that equal their defaults will now write those elements, where it previously left them out. That includes a full document that sent explicit zeros, and any config a caller constructs with `ALL_ELEMENTS` and default values. Elements with clear bits are still left out exactly as before, and a config built with mask 0 serializes exactly as it does now. The format itself does not change. Every element was already optional and already accepted explicit defaults on input, so existing readers handle the larger output.

I leave `equals` and `hashCode` alone. Adding the mask to equality would change the results of comparisons that callers may depend on. It would also make a full config unequal to a patch that happens to carry every value, which is not what value equality should mean here. The cost is that two equal objects can serialize differently. I record this on the field and in the `equals` comment, so nobody assumes equality implies identical bytes.

Several comments become false and need mending. The header says serialize omits defaulted fields unless `u` is true, which now needs the presence condition. The constructor's doc needs to say the mask is kept. The comment on the threshold case in `deserialize` says an explicit null ends up "the same as when the element is missing"; that is still true of the field value, but no longer of the object as a whole. The serialize comments on version, threshold and keepRules each describe the skip rule and need the bit condition added.

Here is a worked example. Take a base of version 3, updatedAt 1000, threshold 0.5 and flags {a: true}, all bits set. Apply a patch decoded from version 0 and threshold null, which has mask 0x9. The result has version 0, updatedAt 1000, minAppVersion from the base, threshold null, keepRules, packagePolicy and copy from the base, flags {a: true}, and presentElements 0xFF. The same patch applied over a base built with mask 0 gives presentElements 0x9, version 0 and null threshold, with everything else at its default. Under the present lines there is no operation that would do either.

Tests should pin down several things. Decoding only `flags` gives presentElements 0x80, and `hasElement(7)` is true while `hasElement(0)` is false. `hasElement(8)` and `hasElement(-1)` throw. A patch with explicit version 0 and null threshold survives serialize-then-deserialize with the same mask. A config built with mask 0 still serializes to an empty structure. `applyOver` replaces whole lists and maps rather than merging them, and chaining two patches yields the union of their masks. Equality ignores presentElements.

@@ -3,10 +3,11 @@
  * threshold, lists of KeepRule and PackageRule entries, and two maps. It converts these to and
  * from kotlinx.serialization formats through the nested $serializer. deserialize decodes the eight
  * elements in any order and marks each decoded one in a bit mask. The constructor gives every
- * unmarked field its default: 0, null, or an empty list or map. serialize leaves out each field
- * that equals that default unless output.u(descriptor) returns true, so a defaulted field still
- * reads back. The static fieldSerializers array is read by childSerializers, deserialize and
- * serialize alike.
+ * unmarked field its default: 0, null, or an empty list or map, and keeps the mask as
+ * presentElements, so a decoded config can act as a partial update through applyOver. serialize
+ * leaves out each field that equals that default unless output.u(descriptor) returns true or the
+ * field is marked present, so a defaulted field still reads back and a present one keeps its mark.
+ * The static fieldSerializers array is read by childSerializers, deserialize and serialize alike.
  */
 package dev.solmelio.core;
 
@@ -50,6 +51,11 @@
 public final class RemoteConfig {
     public static final Companion Companion;
     /**
+     * Mask with the bits of all eight elements set. Passing it to the constructor keeps every
+     * given value and marks every element present.
+     */
+    public static final int ALL_ELEMENTS = 0xFF;
+    /**
      * Indexed by element number. Slots 0 to 3 are null because those elements use fixed
      * serializers written inline, and slots 4 to 7 serve keep_rules, package_policy, copy and
      * flags. A change to a slot reaches reading, writing and childSerializers at once.
@@ -61,6 +67,12 @@
     public final int minAppVersion;
     public final List packagePolicy;
     /**
+     * The constructor mask cut to bits 0x1 through 0x80, one per element in descriptor order. A set
+     * bit means the element was given rather than defaulted, even when its value equals the
+     * default. equals and hashCode ignore it, so equal configs may still serialize differently.
+     */
+    public final int presentElements;
+    /**
      * Boxed so that it can be null, which is also the value it takes when the element is missing.
      */
     public final Float threshold;
@@ -76,9 +88,11 @@
      * Bits 0x1 through 0x80 match elements 0 through 7 in descriptor order. Example: input holding
      * only version 5 and flags gives mask 0x1 | 0x80 = 0x81, so version is 5, flags holds the
      * decoded map, and the other six fields take their defaults. No element is required, so even
-     * mask 0 builds an object with every field at its default.
+     * mask 0 builds an object with every field at its default. The mask is also kept, cut to its
+     * low eight bits, as presentElements, so the object still records which elements were given.
      */
     public RemoteConfig(final int mask, final int version, final long updatedAt, final int minAppVersion, final Float threshold, final List keepRules, final List packagePolicy, final Map copy, final Map flags) {
+        this.presentElements = mask & ALL_ELEMENTS;
         // Elements missing from the input (their mask bit is clear) get their default values.
         if ((mask & 0x1) == 0x0) {
             this.version = 0;
@@ -127,6 +141,48 @@
             return;
         }
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index is marked present: held by the
+     * decoded input, or set in the mask given to the constructor. Index 0 is version and index 7
+     * is flags, in descriptor order.
+     */
+    public final boolean hasElement(final int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns true when all eight elements are marked present, as for a config decoded from input
+     * that held every element or built with ALL_ELEMENTS.
+     */
+    public final boolean isComplete() {
+        return this.presentElements == ALL_ELEMENTS;
+    }
+
+    /**
+     * Treats this config as a partial update and lays it over base. Each element marked present
+     * here replaces the base value, even when it equals the default, so a patch can reset version
+     * to 0 or clear threshold with an explicit null. Elements not marked here keep the base value.
+     * Lists and maps are replaced as a whole, never merged entry by entry, because the input has no
+     * way to say that a single rule or key should go away. The result marks every element present
+     * in either config, so further patches can be laid over it the same way.
+     */
+    public final RemoteConfig applyOver(final RemoteConfig base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        final int mask = this.presentElements;
+        final int version = (mask & 0x1) != 0 ? this.version : base.version;
+        final long updatedAt = (mask & 0x2) != 0 ? this.updatedAt : base.updatedAt;
+        final int minAppVersion = (mask & 0x4) != 0 ? this.minAppVersion : base.minAppVersion;
+        final Float threshold = (mask & 0x8) != 0 ? this.threshold : base.threshold;
+        final List keepRules = (mask & 0x10) != 0 ? this.keepRules : base.keepRules;
+        final List packagePolicy = (mask & 0x20) != 0 ? this.packagePolicy : base.packagePolicy;
+        final Map copy = (mask & 0x40) != 0 ? this.copy : base.copy;
+        final Map flags = (mask & 0x80) != 0 ? this.flags : base.flags;
+        return new RemoteConfig(mask | base.presentElements, version, updatedAt, minAppVersion, threshold, keepRules, packagePolicy, copy, flags);
     }
 
     @Override
@@ -140,6 +196,8 @@
         final RemoteConfig remoteConfig = (RemoteConfig)o;
         // Compares all eight fields. threshold and the collections go through areEqual, so two
         // null thresholds count as equal and the collections compare by their own equals.
+        // presentElements is left out on purpose: configs with the same values are equal whether
+        // their elements were given or defaulted.
         return this.version == remoteConfig.version && this.updatedAt == remoteConfig.updatedAt && this.minAppVersion == remoteConfig.minAppVersion && Intrinsics.areEqual(this.threshold, remoteConfig.threshold) && Intrinsics.areEqual(this.keepRules, remoteConfig.keepRules) && Intrinsics.areEqual(this.packagePolicy, remoteConfig.packagePolicy) && Intrinsics.areEqual(this.copy, remoteConfig.copy) && Intrinsics.areEqual(this.flags, remoteConfig.flags);
     }
 
@@ -241,7 +299,8 @@
                     }
                     case 3: {
                         // An explicit null is accepted and still sets bit 0x8. The field then ends
-                        // up null, the same as when the element is missing.
+                        // up null, the same as when the element is missing, but presentElements
+                        // keeps the bit, so applyOver treats it as a request to clear threshold.
                         threshold = (Float)input.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, threshold);
                         mask |= 0x8;
                         continue;
@@ -286,36 +345,39 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             final Companion companion = RemoteConfig.Companion;
-            // Example: version 0 is skipped when the u check is false, while version 3 is written
-            // at index 0; reading a skipped version yields 0 again.
-            if (output.u(descriptor) || remoteConfig.version != 0) {
+            // Example: version 0 is skipped when the u check is false and bit 0x1 of
+            // presentElements is clear, while version 3 is written at index 0; reading a skipped
+            // version yields 0 again. An element marked present is always written, defaulted or
+            // not, so a partial update reads back with the same presence bits.
+            if (output.u(descriptor) || (remoteConfig.presentElements & 0x1) != 0 || remoteConfig.version != 0) {
                 output.m(0, remoteConfig.version, descriptor);
             }
-            if (output.u(descriptor) || remoteConfig.updatedAt != 0L) {
+            if (output.u(descriptor) || (remoteConfig.presentElements & 0x2) != 0 || remoteConfig.updatedAt != 0L) {
                 output.encodeLongElement(descriptor, 1, remoteConfig.updatedAt);
             }
-            if (output.u(descriptor) || remoteConfig.minAppVersion != 0) {
+            if (output.u(descriptor) || (remoteConfig.presentElements & 0x4) != 0 || remoteConfig.minAppVersion != 0) {
                 output.m(2, remoteConfig.minAppVersion, descriptor);
             }
-            // A null threshold is skipped. A non-null one goes through the nullable float path,
-            // the same serializer deserialize reads it with.
-            if (output.u(descriptor) || remoteConfig.threshold != null) {
+            // A null threshold is skipped unless bit 0x8 is set, in which case an explicit null is
+            // written. A non-null one goes through the nullable float path, the same serializer
+            // deserialize reads it with.
+            if (output.u(descriptor) || (remoteConfig.presentElements & 0x8) != 0 || remoteConfig.threshold != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, remoteConfig.threshold);
             }
             // An empty keepRules compares equal to EmptyList under the List equals contract and is
-            // left out; reading then fills EmptyList back in.
-            if (output.u(descriptor) || !Intrinsics.areEqual(remoteConfig.keepRules, EmptyList.INSTANCE)) {
+            // left out unless bit 0x10 is set; reading then fills EmptyList back in.
+            if (output.u(descriptor) || (remoteConfig.presentElements & 0x10) != 0 || !Intrinsics.areEqual(remoteConfig.keepRules, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 4, RemoteConfig.fieldSerializers[4], remoteConfig.keepRules);
             }
-            if (output.u(descriptor) || !Intrinsics.areEqual(remoteConfig.packagePolicy, EmptyList.INSTANCE)) {
+            if (output.u(descriptor) || (remoteConfig.presentElements & 0x20) != 0 || !Intrinsics.areEqual(remoteConfig.packagePolicy, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 5, RemoteConfig.fieldSerializers[5], remoteConfig.packagePolicy);
             }
             // copy and flags are compared with EmptyMap.INSTANCE the same way, so a map equal to
-            // that default is left out.
-            if (output.u(descriptor) || !Intrinsics.areEqual(remoteConfig.copy, EmptyMap.INSTANCE)) {
+            // that default is left out unless its presence bit is set.
+            if (output.u(descriptor) || (remoteConfig.presentElements & 0x40) != 0 || !Intrinsics.areEqual(remoteConfig.copy, EmptyMap.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 6, RemoteConfig.fieldSerializers[6], remoteConfig.copy);
             }
-            if (output.u(descriptor) || !Intrinsics.areEqual(remoteConfig.flags, EmptyMap.INSTANCE)) {
+            if (output.u(descriptor) || (remoteConfig.presentElements & 0x80) != 0 || !Intrinsics.areEqual(remoteConfig.flags, EmptyMap.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 7, RemoteConfig.fieldSerializers[7], remoteConfig.flags);
             }
             output.endStructure(descriptor);
